Using a memory card on a machine with more than one settings trait behaves as if each trait were a separate machine. On save, the card is rewritten once per trait and the player sees "settings saved" once per trait. On load, "settings loaded" also repeats per trait. A machine with no settings trait leaves the interaction result unset instead of handing the click back to normal block behaviour. The handler should treat the machine as one unit: one write, one message and one result per use. Machines that cannot take card settings should pass to the default interaction.

Right now the handler walks `machine.getAdditionalTraits()` and does all of its work inside that loop. For each trait that is an `ISettingsMemoryCard`, it checks `machine.isRemote()`. Then it either saves or loads, and sets `SUCCESS`. Save merges the trait's tag into the shared `copied` tag, sets `SETTING_MACHINE_DATA` to a copy of the running union and sets `EXPORTED_SETTINGS_SOURCE`. It then calls `notifyUser` with `SETTINGS_SAVED`. Load reads the stored tag, fails on a missing or empty one, hands it to the trait and calls `notifyUser` with `SETTINGS_LOADED`.

The loop is the root of every issue here. The machine is one logical target, but the card's side effects happen per trait.

Take a machine whose first trait writes {mode:1} and whose second writes {speed:4}. Sneak-using the card today sets the component twice, first to {mode:1} and then to {mode:1,speed:4}. It sets the source name twice and shows the saved message twice. The final card contents are right, but the player gets a doubled message and the stack is written twice for no reason.

Loading on the same machine shows "settings loaded" twice. With a machine that has no settings trait, the loop body never runs and the event gets no result at all. That also happens on the client, because the remote check only sits inside the loop. What the event does with an unset result is up to MBD and is probably not the same as an explicit pass. The guards at the top of the method already choose an explicit pass for every other case the handler does not want.

I want a two-phase shape. First, collect the settings traits into a `List<ISettingsMemoryCard>`. Then decide once whether to handle the click at all. Only then save or load across the whole list.

The decision becomes a single check before any card work: `settingsTraits.isEmpty() || machine.isRemote()` sets `PASS_TO_DEFAULT_BLOCK_INTERACTION` and returns. For machines that have a settings trait, this keeps today's client behaviour. It also gives trait-less machines, on both sides, the same pass that the hand and item guards give.

I considered pulling save and load out into helper methods that return the result. The method is short enough that keeping it inline, like the guards above it, reads better. It also keeps the change to one region plus the imports.

On save, the list is folded into `copied` with `merge`, in trait order, so a clashing key still ends with the later trait's value, just as before. The component is then set once to `copied`. The old `.copy()` existed only because `copied` kept being mutated after it was stored. Now nothing touches it after the single `held.set`, so the copy is no longer needed. The stored tag is the same union as before, so cards saved earlier still load the same way. The source name and `SETTINGS_SAVED` are now set and sent once.

On load, the tag is read once, before any trait sees it. A missing or empty tag still notifies `INVALID_MACHINE`, sets `FAIL` and returns, so no trait loads anything. That matches today, where the check stopped the loop at the first trait. Otherwise every trait in the list gets the whole tag through `readConfigFromTag`, as now, and `SETTINGS_LOADED` is sent once. `SUCCESS` is set once after either branch, replacing the per-trait assignment.

Some things stay as they are. The `machineName` computation and the `copied` declaration stay in place, above the collection step. `Component.translatable(machineName)` is unchanged. The stored data format does not move at all. I need `java.util.List` and `java.util.ArrayList`, which I'll add as their own import group after the NeoForge imports. The header comment says that a machine with no such trait gets no result, which becomes false, so I'll update it. The loop comments that describe double writes and per-trait results also become false; they go, and I'll reword the kept ones to match the new flow.

A test should pin down several points with a machine holding two fake settings traits. A sneak-use should produce exactly one `SETTINGS_SAVED` notification, a component equal to the merged union, and `SUCCESS`. A plain use with data should call both traits' read methods with the same tag and notify once. A plain use with an empty card should give `FAIL` with neither trait read. A machine without settings traits should get `PASS_TO_DEFAULT_BLOCK_INTERACTION` on both server and client, with the card untouched.

@@ -3,7 +3,8 @@
  * each trait that implements ISettingsMemoryCard into the card's SETTING_MACHINE_DATA component
  * and labels the card with the machine's item name. Using it without sneaking hands the stored tag
  * to each such trait to read back. Any other hand or item passes to the default block interaction,
- * and if the machine has no such trait, no result is set at all.
+ * and so does a machine without such a trait. The card is written, read and reported once per use,
+ * however many settings traits the machine has.
  */
 package dev.belnoza.next.extendedmbd.common.common.event;
 
@@ -26,6 +27,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EventBusSubscriber(modid = "example_extendedmbd")
 public class SettingCardEvent {
@@ -51,45 +55,49 @@
         // Every trait's settings go onto the card together.
         CompoundTag copied = new CompoundTag();
 
+        List<ISettingsMemoryCard> settingsTraits = new ArrayList<>();
         for (ITrait trait : machine.getAdditionalTraits()) {
-            if (!(trait instanceof ISettingsMemoryCard settingsCard)) continue;
+            if (trait instanceof ISettingsMemoryCard settingsCard) {
+                settingsTraits.add(settingsCard);
+            }
+        }
 
-            // This check sits inside the loop, so the client passes to the default interaction
-            // only for machines that have a settings trait.
-            if (machine.isRemote()) {
-                event.setItemInteractionResult(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION);
+        // A machine without a settings trait, and the client side of one with such a trait, keep
+        // the default block interaction.
+        if (settingsTraits.isEmpty() || machine.isRemote()) {
+            event.setItemInteractionResult(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION);
+            return;
+        }
+
+        if (shiftDown) {
+            // Each trait's tag is merged into copied in trait order, so the card holds the union
+            // of all of them, and on a clashing key the later trait's value wins. The card is
+            // written and the user is notified once, however many traits the machine has.
+            for (ISettingsMemoryCard settingsCard : settingsTraits) {
+                copied.merge(settingsCard.writeConfigToTag(player.registryAccess()));
+            }
+            held.set(MBAComponents.SETTING_MACHINE_DATA.get(), copied);
+            held.set(AEComponents.EXPORTED_SETTINGS_SOURCE, Component.translatable(machineName));
+
+            memoryCard.notifyUser(player, MemoryCardMessages.SETTINGS_SAVED);
+        } else {
+            // Every trait receives the whole merged tag on load, not only the part it wrote.
+            CompoundTag tag = held.get(MBAComponents.SETTING_MACHINE_DATA.get());
+
+            // A missing or empty tag is rejected with INVALID_MACHINE and FAIL before any trait
+            // loads anything.
+            if (tag == null || tag.isEmpty()) {
+                memoryCard.notifyUser(player, MemoryCardMessages.INVALID_MACHINE);
+                event.setItemInteractionResult(ItemInteractionResult.FAIL);
                 return;
             }
 
-            if (shiftDown) {
-                // Each trait's tag is merged into the running copied tag, so after the last trait
-                // the card holds the union of all of them, and on a clashing key the later trait's
-                // value wins. The stored value is a copy, so later merges do not change a
-                // component already set on the card. With two traits, the component is written
-                // twice and the user is notified twice.
-                held.set(MBAComponents.SETTING_MACHINE_DATA.get(), copied.merge(settingsCard.writeConfigToTag(player.registryAccess())).copy());
-                held.set(AEComponents.EXPORTED_SETTINGS_SOURCE, Component.translatable(machineName));
+            for (ISettingsMemoryCard settingsCard : settingsTraits) {
+                settingsCard.readConfigFromTag(player.registryAccess(), tag, player);
+            }
 
-                memoryCard.notifyUser(player, MemoryCardMessages.SETTINGS_SAVED);
-            } else {
-                // Every trait receives the whole merged tag on load, not only the part it wrote.
-                CompoundTag tag = held.get(MBAComponents.SETTING_MACHINE_DATA.get());
-
-                // A missing or empty tag stops the loop at the first trait with INVALID_MACHINE
-                // and FAIL, so no trait loads anything.
-                if (tag == null || tag.isEmpty()) {
-                    memoryCard.notifyUser(player, MemoryCardMessages.INVALID_MACHINE);
-                    event.setItemInteractionResult(ItemInteractionResult.FAIL);
-                    return;
-                }
-
-                settingsCard.readConfigFromTag(player.registryAccess(), tag, player);
-
-                memoryCard.notifyUser(player, MemoryCardMessages.SETTINGS_LOADED);
-            }
-            // The result is set to SUCCESS once per matching trait, so it is success whenever at
-            // least one trait was saved or loaded.
-            event.setItemInteractionResult(ItemInteractionResult.SUCCESS);
+            memoryCard.notifyUser(player, MemoryCardMessages.SETTINGS_LOADED);
         }
+        event.setItemInteractionResult(ItemInteractionResult.SUCCESS);
     }
 }
